The process name helper can only return the raw name of the running process. Code that should run in just one process of a multi-process app has to work out for itself whether that name belongs to the main one. Callers should get a direct yes or no that respects a process name set in the manifest. An undeterminable name counts as not main. Existing name lookups must keep working.

The class has one job, finding the name of the running process, and its header describes just that: the platform API or ActivityThread first, then /proc/self/cmdline. What comes back from getCurrentProcessName is a plain string marked @Nullable. That is enough for a caller that wants a label, as TrackerDataStorage and MmkvAgedStore do when they take the name for their storage. It falls short for code that asks whether it is running in the app's main process, because the string alone does not say which name is the main one. Each caller would have to supply that knowledge and also decide what a null name means.

The rule belongs here, next to the lookup, because the obvious shortcuts are subtly wrong. Looking for a colon recognises private processes such as com.example.app:remote, but a component may also be given a global process name with no colon in it, and that would pass for the main process. Comparing with the package name fails when the application element itself sets android:process. The platform already records the right value in ApplicationInfo.processName, which holds the manifest's process for the application and normally defaults to the package name. I compare the current name with that field for exact equality, and use the package name only if the field is empty.

Take an app whose package is com.example.app with no process set on the application. In its remote service, getCurrentProcessName gives com.example.app:remote today and the caller is left to interpret it; the new isMainProcess compares that with com.example.app and gives false. In the process named com.example.app it gives true. If the manifest sets the application's process to com.example.core, the main process carries that name, so a package comparison would say no, while isMainProcess says yes.

The case that needs a decision is a name that cannot be found. The header says each source returns null instead of throwing, so null can reach the new check. I return false there. The likely use is work that must happen once per app, and answering true in an uncertain process could make two processes do it. The price is that such work is skipped if the lookup fails in the main process itself, so the comment states this outcome, and a caller that must tell the two apart can still ask for the name.

I build the check on getCurrentProcessName so that it sees the same result, fallback included, as the storage callers do. That method keeps its signature and its nullable result, so those callers need no change. The helper that picks the main name stays private, since nothing else needs it yet. The header should mention the new question the class answers. Tests should pin down the plain main process, a colon-suffixed process, a global name without a colon, an application-level process name that differs from the package, an empty ApplicationInfo.processName that falls back to the package, and an unknown current name giving false.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the running process, first from the platform API or ActivityThread and,
  * failing that, from /proc/self/cmdline. Each source returns null instead of throwing.
+ * Also tells whether the running process is the main process of the application.
  */
 package app.device;
 
@@ -21,6 +22,30 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ProcessUtils {
+
+    // True only in the process that the manifest assigns to the application as a whole. Private
+    // processes (com.example.app:remote) and global ones with a name of their own give false.
+    public static boolean isMainProcess(@NonNull Context context) {
+        String processName = getCurrentProcessName(context);
+        // An unknown name counts as not main, so that work meant for a single process is not
+        // done in two of them. Callers that must tell the cases apart can ask for the name.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        return processName.equals(getMainProcessName(context));
+    }
+
+    private static String getMainProcessName(@NonNull Context context) {
+        // Follows android:process on the application element, which may differ from the package
+        // name.
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (!TextUtils.isEmpty(mainProcessName)) {
+            return mainProcessName;
+        }
+
+        return context.getPackageName();
+    }
 
     @Nullable
     public static String getCurrentProcessName(@NonNull Context context) {
